A reader page knows where it starts in its chapter and how much of it it covers, yet it only reports the starting percentage. The last page of a chapter therefore never reads as finished, and nothing says how much is still to come. A page should also tell the percentage at which it ends, the span it covers, and roughly how many pages remain in the chapter. Its text dump should carry the same position. The starting percentage must also be right in very long chapters, where it currently drops to 0.00% or a wrong figure. Otherwise it stays as it is.

The page object already holds everything needed to describe its place in a chapter: the chapter record gives a start offset and a size, and screenOffsetLen gives how much the page covers. isChapterEnd adds the length to the offset and compares the sum with the size, and updateBookMark builds the same sum for its lookup. getPercent, however, looks at the offset alone, so the only progress figure a caller can obtain is the one for the top of the page.

The effect is plainest at the end of a chapter. Take a size of 1000, an offset of 900 and a length of 100. isChapterEnd is true, because 1000 is at least 1000, while getPercent gives 90.00%. Both answers are correct for what they measure, but a reader who has reached the last line has no figure that says so. The information is there and simply never reaches the percentage.

I do not want to solve this by making getPercent report the bottom of the page. BookView draws that string next to the time, and the first page of a chapter would then no longer open at 0.00%. Moving the meaning of an existing number under a caller is worse than offering a second number beside it. So getPercent keeps meaning the start, getEndPercent reports the end, and getPercentRange joins the two for anyone who wants a single string.

Underneath, I want one definition of where a page starts and ends. getStartOffset and getEndOffset provide it, and isChapterEnd, isChapterStart and updateBookMark use them in place of their own arithmetic. The end stays an unclamped sum, exactly as both places compute it today, so the edge checks and the range handed to findChapterAll have the same values as before. Clamping to the chapter size would look tidier, but it could narrow the bookmark lookup, and nobody needs that here.

The percentage calculation itself becomes a private percentAt that takes an offset, with the existing rules kept in place: chapter type -1 reads as 0%, type 1 as 100%, and a size of 0 or less gives 0.00%. Both public percentages go through it, so start and end cannot drift apart in rounding or in the treatment of the special types. The two bare type numbers gain constants, because getPagesLeft has to recognise type 1 as well.

While reusing that formula for a second offset I have to deal with a fault in it. The offset is multiplied by 100 as an int before the division by a float, so any offset above 21474836 leaves the int range. With an offset of 30000000 in a chapter of 60000000, the product wraps to -1294967296, the quotient is negative, and the clamp turns it into 0.00%. With an offset of 50000000 the product wraps to a positive 705032704 and the page claims 11.75%.

Multiplying by 100L cures both: those two inputs give 50.00% and 83.33%. I prefer this to dividing first or switching to double, because the division still happens in float on the same numerator. For every product that fits in an int today the float result is therefore identical, and so is the text. Chapters that long are probably rare, perhaps a whole plain text book held as one chapter, but the end offset is always at or beyond the start and would hit the limit sooner.

For an ordinary page, take size 1000, offset 250 and length 100. Today the caller gets 25.00% and nothing else. Afterwards getPercent still gives 25.00%, getEndPercent gives 35.00% and getPercentRange gives "25.00% - 35.00%". When both ends format to the same text, as they do for types -1 and 1, the range collapses to that single percentage, since "0.00% - 0.00%" tells nobody anything.

The estimate of pages left divides what remains after the page by the page's own length and rounds up. In the same example 650 remains, and at 100 per page that makes 7 more pages, the last one half filled. It is only an estimate, because pages differ in how much text they hold, and the comment says so. An exact count would mean composing the rest of the chapter, which is not work for an object that describes one page.

I considered giving a page number and a total as well, and decided against it. Dividing the offset by the page's length goes badly wrong on a short final page: an offset of 900 with a length of 10 would suggest 90 pages before it. The count of remaining pages does not suffer there, because on the final page the answer is 0 whatever the length. That asymmetry is why I offer only the one figure.

A page without a length needs its own answer. Compose creates pages with setScreenLen(0), and dividing by that would throw. If the chapter end is not already reached, getPagesLeft returns PAGES_UNKNOWN, which is -1, so a caller can tell "cannot say" from "none left". The order of the checks matters: type 1 and the chapter end are tested first, so an empty chapter of size 0 gives 0 rather than unknown. It also means the remainder is always at least 1 by the time it is divided, so subtracting 1 before the division rounds up safely.

Rounding to two decimals has one visible consequence. A page that ends at 999990 of 1000000 formats as 100.00% although a few characters remain, and with a length of 500 the estimate still says one page left. I leave that alone, since the starting percentage rounds the same way. Code that must know whether the chapter is finished should keep asking isChapterEnd, as BookView does, and not compare strings.

The text dump now ends with the block total, and I add the span and the remaining pages on a line after it. toString can be called before a chapter is set, and today the chapter record plays no part in that total, so the new line appears only when chapterInfo is present and the page count only when it is known. The other position methods still require the chapter. Because the record is kept by reference and read on every call, I also state on setChapterInfo that moving its offset later moves the page. The comment on screenOffsetLen currently calls it an offset, and I correct it to say length.

Tests should pin the ordinary page at 25.00%, 35.00% and 7 pages, the final page at 100.00% and 0, and the 30000000 of 60000000 case at 50.00%. They should also cover both special types, a size of 0, a zero length in a chapter with text, and a remainder that is an exact multiple of the length, where an off-by-one in the rounding would show. A last check should confirm that the dump of a page without a chapter still ends at the total.

@@ -1,8 +1,9 @@
 /*
  * Holds the lines shown on one reader page, along with the book, the chapter record the page
- * starts in and how much of the chapter the page covers. From these it derives chapter-edge
- * checks, a bookmark flag and a reading percentage. chapterInfo must be set before those methods
- * are called.
+ * starts in and how much of the chapter the page covers. From these it derives the page's start
+ * and end in the chapter, chapter-edge checks, a bookmark flag, reading percentages and an
+ * estimate of the pages left. chapterInfo must be set before those methods are called; only
+ * toString does without it and then leaves the position out.
  */
 package com.tortemex.android.view.reader.model;
 
@@ -15,13 +16,20 @@
 import java.util.List;
 
 public class ScreenInfo {
+	/** Returned by getPagesLeft when the page has no length to estimate from. */
+	public static final int PAGES_UNKNOWN = -1;
+	// 百分比固定为0%的章节类型
+	private static final int TYPE_ZERO_PERCENT = -1;
+	// 百分比固定为100%的章节类型
+	private static final int TYPE_FULL_PERCENT = 1;
+
 	// 当前屏幕显示的内容
 	private ArrayList<LineInfo> content = null;
 	private String bookID = "";
 	private String bookName = "";
 	// 这一屏内容的起始章节
 	private ChapterInfo chapterInfo = null;
-	// 在本章里得偏移
+	// 这一屏内容在本章里所占的长度
 	private int screenOffsetLen = 0;
 	private boolean isHaveBookMarker = false;
 	private DecimalFormat mFormat ;
@@ -45,6 +53,10 @@
 		return bookName;
 	}
 
+	/**
+	 * Keeps the record itself, not a copy: the position methods read its offset, size and type on
+	 * every call, so changing its offset later moves this page.
+	 */
 	public void setChapterInfo(ChapterInfo chapterInfo) {
 		this.chapterInfo = chapterInfo;
 	}
@@ -53,6 +65,10 @@
 		return chapterInfo;
 	}
 
+	/**
+	 * Sets how much of the chapter the page covers, in the same unit as the chapter's offset and
+	 * size.
+	 */
 	public void setScreenLen(int len){
 		this.screenOffsetLen = len;
 	}
@@ -61,12 +77,45 @@
 		return this.screenOffsetLen;
 	}
 	
+	/**
+	 * Offset in the chapter at which the page starts.
+	 */
+	public int getStartOffset(){
+		return chapterInfo.getChapterOffset();
+	}
+
+	/**
+	 * Offset in the chapter just after the page: start plus page length. It is not cut to the
+	 * chapter size.
+	 */
+	public int getEndOffset(){
+		return getStartOffset() + screenOffsetLen;
+	}
+
 	public boolean isChapterEnd(){
-		return (screenOffsetLen + chapterInfo.getChapterOffset()) >= chapterInfo.getSize();
+		return getEndOffset() >= chapterInfo.getSize();
 	}
 	
 	public boolean isChapterStart(){
-		return chapterInfo.getChapterOffset() == 0;
+		return getStartOffset() == 0;
+	}
+
+	/**
+	 * Estimates how many pages of the chapter follow this one, taking them to be as long as this
+	 * page. Gives 0 on the last page and for chapter type 1, and PAGES_UNKNOWN when the page has
+	 * no length yet.
+	 */
+	public int getPagesLeft(){
+		if(TYPE_FULL_PERCENT == chapterInfo.getChapterType() || isChapterEnd()){
+			return 0;
+		}
+		if(screenOffsetLen <= 0){
+			return PAGES_UNKNOWN;
+		}
+		// At least 1 here, as the chapter end is not reached.
+		int rest = chapterInfo.getSize() - getEndOffset();
+		// Rounded up, so a partly filled last page counts too.
+		return (rest - 1) / screenOffsetLen + 1;
 	}
 	
 	/**
@@ -105,8 +154,8 @@
 	 */
 	public void updateBookMark() {
 		try {
-			int startOffset = chapterInfo.getChapterOffset();
-			int endOffset = startOffset + this.screenOffsetLen;
+			int startOffset = getStartOffset();
+			int endOffset = getEndOffset();
 			BookMarkTable bookMarkDatabase = new BookMarkTable();
 			List<BookMarkInfo> bookmarkInfoList = bookMarkDatabase
 					.findChapterAll(bookID,
@@ -135,21 +184,51 @@
 	}
 	
 	/**
-	 * Chapter type -1 reads as 0% and type 1 as 100%. Otherwise the result is the chapter offset
-	 * over its size, clamped to 0 to 100 and shown with two decimals, e.g. offset 250 of 1000
-	 * gives 25.00%; a size of 0 or less gives 0.00%.
+	 * Reading percentage at the start of the page, e.g. 25.00% for a page that starts at offset
+	 * 250 of 1000.
 	 */
 	public String getPercent(){
+		return percentAt(getStartOffset());
+	}
+
+	/**
+	 * Reading percentage at the end of the page, e.g. 35.00% when the page above is 100 long. The
+	 * last page of an ordinary chapter gives 100.00%.
+	 */
+	public String getEndPercent(){
+		return percentAt(getEndOffset());
+	}
+
+	/**
+	 * The span the page covers, e.g. "25.00% - 35.00%", or a single percentage when start and end
+	 * read the same.
+	 */
+	public String getPercentRange(){
+		String start = getPercent();
+		String end = getEndPercent();
+		if(start.equals(end)){
+			return start;
+		}
+		return start + " - " + end;
+	}
+
+	/**
+	 * Chapter type -1 reads as 0% and type 1 as 100%. Otherwise the result is the given offset
+	 * over the chapter size, clamped to 0 to 100 and shown with two decimals; a size of 0 or less
+	 * gives 0.00%.
+	 */
+	private String percentAt(int offset){
 		float re_pre = 0.0f;
 		int chapter_size = -1;
-		if(-1 == chapterInfo.getChapterType()){
+		if(TYPE_ZERO_PERCENT == chapterInfo.getChapterType()){
 			re_pre = 0.0f;
-		}else if(1 == chapterInfo.getChapterType()){
+		}else if(TYPE_FULL_PERCENT == chapterInfo.getChapterType()){
 			re_pre = 100.0f;
 		}else{
 			chapter_size = chapterInfo.getSize();
 			if(chapter_size > 0){
-				re_pre = chapterInfo.getChapterOffset() * 100 / (float)chapter_size;
+				// Multiplied as long: offsets above 21474836 would overflow an int here.
+				re_pre = offset * 100L / (float)chapter_size;
 			}
 			if(re_pre > 100.0f){
 				re_pre  = 100.0f;
@@ -179,6 +258,13 @@
 			sb.append("----\n");
 		}
 		sb.append("总字数="+sum);
+		if(null != chapterInfo){
+			sb.append("\n位置="+getPercentRange());
+			int left = getPagesLeft();
+			if(PAGES_UNKNOWN != left){
+				sb.append(" 剩余页数="+left);
+			}
+		}
 		return sb.toString();
 	}
 
